The helpers that build tabs and breakup rows from a list only ever append. When the same view is bound again, for example after the list changes, the old tabs, accordions and amount rows stay and the new ones are added below or after them, so the user sees stale and duplicated entries.

Each of these views should show exactly the list bound last, and a null row list should leave none of the earlier rows. Children and tabs from elsewhere must survive, a first bind must look as it does today, and a selected tab should stay selected if its label is still in the list.

The problem is that four helpers treat a binding as a one-time event. `addTabs` walks `tabList` and calls `addTab` for every string, and `addBreakupAccordions`, `addCancellationBreakupItems` and `addAmountBreakupItems` walk their lists and call `addView` for every item. None of them looks at what an earlier call put there. A data-binding setter, however, should describe the state of the view for the current value, because the binding may run it again whenever that value changes.

The parameter types make a second call quite likely. The two row helpers take an `ObservableArrayList`, whose purpose is to announce its changes, so adding one item to it probably runs the setter again with the whole list. I also know that `addTabs` is called from a screen binding with the view model's categories, and those are probably loaded or refreshed after the screen appears.

Two inputs show the effect. Suppose a `TabLayout` is bound with "Combos" and "Drinks", and later with "Combos", "Drinks" and "Snacks". The present loop leaves five tabs, with "Combos" and "Drinks" twice. Suppose a `LinearLayout` holds one heading from its layout file and is bound with two refund items, then with three. It ends up with six children: the heading, two stale rows and three fresh ones. After my change the first case ends with three tabs and the second with four children.

The shortest remedy would be `removeAllViews` and `removeAllTabs` at the top of each helper. I reject it because the present comments say that rows go after the existing children and tabs after any already present, so a layout may well contain a heading or a fixed tab of its own. Clearing everything would delete those on the very first bind. The helpers therefore have to recognise their own output and touch nothing else.

For rows I mark each generated view with a keyed tag. `View.setTag` with a key accepts only application resource ids, and each helper already uses a suitable one: the row layout id for the two inflated kinds, and the accordion title style for the accordions. Using those ids as keys needs no new resource and leaves the plain `tag` of the row free. It also keeps the kinds apart, so if refundable and non-refundable rows share one `LinearLayout`, rebinding one kind does not remove the other.

I considered remembering the generated views in a map inside the object instead. The object lives as long as the process, and a row refers to its parent while it is attached, so such a map could easily keep whole screens in memory even with weak keys. A mark stored on the view disappears together with the view.

The three row helpers then share one private function, `replaceRows`, which takes the layout, the key, the list and a lambda that creates one row. It builds all new rows first, then finds the marked children, removes them, and inserts the new rows where the first old one stood. Because the rows are built first, an exception during inflation leaves the layout as it was. Without marked children the insert index is `childCount`, which is the same place that plain `addView` uses, so a first bind gives the same order as now.

A null list needs a decision. Today it adds nothing, and on a first bind that is still all that happens. On a later bind it now removes the earlier rows, because a view whose list has become null should not keep showing the old amounts. An empty list behaves the same way. Once a kind has no rows left, its old position is no longer known, so the next non-empty list goes to the end of the layout. That matters only if something else was placed after those rows.

Tabs need a different mark. `TabLayout` recycles its tab views, so a keyed tag on a tab's view could survive removal and turn up on an unrelated tab. But `addTabs` already sets `tag` to the same string as `text`, and that pair is enough to recognise a tab built here. The null check matters, because an icon-only tab without a tag would otherwise match on null equal to null. A tab whose text is altered afterwards by other code would no longer be recognised, and I accept that limit.

Removing tabs also has side effects that removing rows does not. When the selected tab is removed, `TabLayout` selects a neighbour and informs its listeners, so removing the old tabs first could send several selection events for tabs that are about to vanish. I insert the new tabs ahead of the old ones, select the new tab with the same label, and only then remove the old ones. A listener then gets one change of selection, and the position it reads from the new tab is already the final one.

If the selected label is no longer in the list, the first new tab is selected instead. If the new list is empty there is nothing to select, and `TabLayout` falls back to whatever tab remains. If the selected tab came from elsewhere, the selection is not touched at all. With duplicate labels the first match wins, which is imprecise but harmless. When the labels equal the ones already present, `addTabs` returns early, so a repeated bind with the same categories causes no events and no flicker.

I do not use the same shortcut for rows. An accordion copies its name and amounts into plain strings, so the same `BreakupDetails` instance with altered values would compare as unchanged and leave an old price on the screen. Rebuilding is always correct. The cost is that an accordion the user has opened is probably closed again after a rebind, which I find better than a stale amount or a duplicate.

The method names and signatures stay, because other binding code calls them by name and nothing in those calls has to change. The names still say "add", so the KDoc on `addTabs` and the comments in the row helpers have to state the new behaviour. The file's opening comment says that the row-building helpers never clear their layout, and the comment about `attachToRoot` points to an `addView` below it. Both would become false and need new wording. I should still check that no screen calls a row helper twice on purpose to combine two lists.

Tests should pin down the second bind above all. For rows, they should bind two items and then three below a fixed heading and expect four children with the heading first, then bind null and expect only the heading. A layout with both refundable and non-refundable rows should keep one kind, in place, while the other is rebound. For tabs, they should check the order after a changed list, the kept selection with exactly one selection event, the fallback to the first new tab, an untagged tab that survives, and no event at all when the labels are the same.

@@ -5,7 +5,8 @@
  * try blocks. A blank string leaves the view as it was, and a malformed one is only handed to the
  * shared logger. That logger is the only state the object holds: setLogger stores it and passes it
  * to three other binding classes, and until setLogger runs, parse errors are dropped unrecorded.
- * The row-building helpers append to their layout and never clear it.
+ * The helpers that build tabs or rows from a list replace what they built on an earlier bind, and
+ * leave tabs and children that come from elsewhere alone.
  */
 package com.movie.bms.databinding
 
@@ -58,18 +59,48 @@
      */
     private var logUtils: AppLogger? = null
 
+    /**
+     * Shows one tab per string of [tabList], in list order; duplicate strings give duplicate tabs.
+     *
+     * On the first bind the tabs go after any already present. A later bind puts the new tabs
+     * where the previous ones stood and removes those. The selected label stays selected if the
+     * new list still has it, otherwise the first new tab takes over.
+     */
     @JvmStatic
     fun addTabs(tabLayout: TabLayout, tabList: List<String>) {
-        // Tabs are appended after any already present, one per string in list order; duplicate
-        // strings give duplicate tabs.
-        for (i in tabList.indices) {
-            val tab = tabLayout.newTab()
-            tab.text = tabList[i]
-            // The tag repeats the label, so a tab can be matched back to its string through
-            // getTag.
-            tab.tag = tabList[i]
-            tabLayout.addTab(tab)
-        }
+        // Tabs built here carry their own label as tag. The null check keeps out icon-only tabs,
+        // which have neither a tag nor a text.
+        val previousTabs = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .filter { it.tag != null && it.tag == it.text }
+
+        // Unchanged labels keep their tabs, so selection listeners are not called for nothing.
+        if (previousTabs.map { it.tag } == tabList) return
+
+        val newTabs = tabList.map { label ->
+            tabLayout.newTab().apply {
+                text = label
+                // The tag repeats the label, so a tab can be matched back to its string through
+                // getTag.
+                tag = label
+            }
+        }
+
+        val firstPosition = previousTabs.firstOrNull()?.position ?: tabLayout.tabCount
+        newTabs.forEachIndexed { index, tab ->
+            tabLayout.addTab(tab, firstPosition + index)
+        }
+
+        // The selection moves before the previous tabs go. Removing a selected tab would make
+        // TabLayout select a neighbour first, and listeners would hear about that one too.
+        val selectedTab = previousTabs.firstOrNull { it.isSelected }
+        if (selectedTab != null) {
+            val replacement = newTabs.firstOrNull { it.tag == selectedTab.tag }
+                ?: newTabs.firstOrNull()
+            replacement?.select()
+        }
+
+        previousTabs.forEach { tabLayout.removeTab(it) }
     }
 
     /** Requests focus with a short delay */
@@ -280,9 +311,13 @@
         linearLayout: LinearLayout,
         breakupList: List<BreakupDetails>?
     ) {
-        // A null list adds nothing; each breakup becomes one accordion appended below the existing
-        // children.
-        breakupList?.forEach { breakup ->
+        // Each breakup becomes one accordion. Accordions of an earlier bind are replaced, and a
+        // null list only removes them. The title style id serves as the key that marks them.
+        replaceRows(
+            linearLayout,
+            R.style.AccordionViewTitle1TextStyle_Cancellation,
+            breakupList
+        ) { breakup ->
 
             val accordion = AccordionView(
                 linearLayout.context,
@@ -320,7 +355,7 @@
                 setPadding(0, space5, 0, 0)
             }
 
-            linearLayout.addView(accordion)
+            accordion
         }
     }
 
@@ -329,13 +364,13 @@
         linearLayout: LinearLayout,
         items: ObservableArrayList<RefundInventoryItem>?
     ) {
-        // A null list adds nothing; one row is inflated per item and appended after the existing
-        // children.
-        items?.forEach { viewModel ->
+        // One row is inflated per item. Rows of an earlier bind are replaced, and a null list only
+        // removes them.
+        replaceRows(linearLayout, R.layout.inventory_breakup_subitem, items) { viewModel ->
             val inflater = LayoutInflater.from(linearLayout.context)
 
-            // attachToRoot false lets the parent supply layout params, while addView below does
-            // the attaching, so each row is added once.
+            // attachToRoot false lets the parent supply layout params, while replaceRows does the
+            // attaching, so each row is added once.
             val binding: InventoryBreakupSubitemBinding =
                 DataBindingUtil.inflate(
                     inflater,
@@ -347,8 +382,7 @@
             // Inject ViewModel
             binding.setViewModel(viewModel)
 
-            // Add to layout
-            linearLayout.addView(binding.root)
+            binding.root
         }
     }
 
@@ -357,8 +391,9 @@
         linearLayout: LinearLayout,
         items: ObservableArrayList<NonRefundableInventoryItem>?
     ) {
-        // Same flow as the refundable rows, using the non-refundable item layout and binding.
-        items?.forEach { viewModel ->
+        // Same flow as the refundable rows, using the non-refundable item layout and binding. The
+        // key differs too, so both kinds can share one layout without removing each other.
+        replaceRows(linearLayout, R.layout.amount_breakup_subitem, items) { viewModel ->
             val inflater = LayoutInflater.from(linearLayout.context)
 
             val binding: AmountBreakupSubitemBinding =
@@ -372,8 +407,40 @@
             // Inject ViewModel
             binding.setViewModel(viewModel)
 
-            // Add to layout
-            linearLayout.addView(binding.root)
+            binding.root
+        }
+    }
+
+    /**
+     * Makes the rows built from [items] the only children of [layout] that are marked with
+     * [rowKey]. Children without that mark, such as views from the layout file or rows of another
+     * helper, are never removed.
+     *
+     * [rowKey] has to be a resource id of the app, because View.setTag rejects other keys.
+     */
+    private fun <T> replaceRows(
+        layout: LinearLayout,
+        rowKey: Int,
+        items: List<T>?,
+        createRow: (T) -> View
+    ) {
+        // All rows are built before the layout is touched, so a row that fails to inflate leaves
+        // the layout as it was.
+        val newRows = items.orEmpty().map(createRow)
+
+        val previousRows = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.getTag(rowKey) != null }
+
+        // New rows take the place of the previous ones; without any, they go after the existing
+        // children.
+        val firstIndex = previousRows.firstOrNull()?.let { layout.indexOfChild(it) }
+            ?: layout.childCount
+
+        previousRows.forEach { layout.removeView(it) }
+        newRows.forEachIndexed { index, row ->
+            row.setTag(rowKey, true)
+            layout.addView(row, firstIndex + index)
         }
     }
 
